The night mode page forgets a choice that has not been completed yet when the system recreates the activity, for example after a rotation or after the app is dropped in the background. It comes back styled for the configured mode, so the user's pick is silently lost. The page should return showing the mode the user last picked, provided that mode is still offered, with the complete button matching it. A fresh launch should still start on the configured mode. Showing the starting mode, on launch or on return, should also no longer be reported to analytics as a list tap.

The page decides which mode to start on in showRingtoneList. It walks the names it receives, compares each with curIndex ignoring case, and remembers the position of the last match. If nothing matches, or curIndex is empty, the position stays at 0. That position then goes to the adapter and to the tap handler, which styles the page. No other input takes part, so whatever the user had tapped earlier has no way into the decision.

That is fine on a first launch and wrong on a recreation. When Android destroys the activity and builds it again, onCreate receives a saved state bundle, but the present code only passes it to the base class. The adapter and the presenter belong to the old instance. The new instance gets its list again, and curIndex is most likely the configured mode taken from the launch intent, because that is the only source that outlives the old instance.

A concrete case: the names are Intelligent, Infrared and Off, curIndex is Intelligent, and the user taps Off without completing. The handler tells the presenter about Off, styles the page and refreshes the complete button. Now the device rotates. Under the present lines the loop runs with curIndex Intelligent, selected is 0, and the page returns on Intelligent. The presenter is also told Intelligent, so the button is probably disabled again. Nothing tells the user that the choice is gone.

What has to survive is therefore the mode the page is styled for. I save its name, not its position. A position only means something relative to one particular list, and the list is supplied afresh after a recreation. If the offered modes differ the second time, a stored 2 could point at another mode or past the end, while a name either matches or does not. The name is also what the presenter already receives through showDeviceName and what curIndex is compared against, so the same case-insensitive comparison serves both.

I keep two fields, because they answer different questions. selectedMode is the mode currently on the page, and it is what onSaveInstanceState writes. restoredMode is the carried-over name that the next non-empty list should honour, and it becomes null as soon as such a list has used it. With a single field, a second call to showRingtoneList within the same instance would ignore its curIndex and stick to the old selection. Today a later call follows its own curIndex, and I want that to hold.

Timing matters in onCreate. The fade is already built ahead of super.onCreate because the base setup may reach the code that needs it, and the list can plausibly arrive during that same setup. Reading the bundle after super.onCreate, or in onRestoreInstanceState, would then be too late: the page would already be styled for the configured mode. So the name is read before the super call. It is a plain string, so nothing in the base class has to be ready for that.

There is a small gap between a recreation and the arrival of the list. If the system saves state again inside it, no mode has been shown yet, and a naive version would write null and lose the choice on the second recreation. I close that by setting selectedMode to the restored name in onCreate as well. The same holds when the list is empty: that branch only hides the list view, so restoredMode stays in place for a later list that does have entries.

The lookup now happens up to twice, first for the carried-over name and then for curIndex, so it deserves its own method. findModePosition returns -1 for an empty name or when nothing matches, and otherwise the last match, which keeps today's rule for lists with repeated names. showRingtoneList tries the restored name, falls back to curIndex, and finally to 0. With no saved state the first lookup gives -1 at once, and the rest gives what the loop gives now.

Running the earlier case through the new lines: the bundle holds Off, restoredMode is Off, the first lookup returns 2, and curIndex is never consulted. The presenter is told Off, and the button is refreshed from isNameValid straight after, so it should be enabled as it was before the rotation. A second case: the saved name is Infrared, but the new list holds only Intelligent and Off, with curIndex off. The first lookup returns -1, the second returns 1, and the page shows Off, the configured mode.

The other half of the problem is how the starting mode reaches the page. showRingtoneList calls onItemClick with a null parent and a null view, and onItemClick ends with trackListView. So every opening hands the analytics helper a list tap that nobody made, and every recreation does it again. What the helper does with null arguments I would have to check, but the page should not be making that call in the first place. With restoration in place it would look worse still, since the mode named would be one the user really did tap, counted a second time.

I considered leaving onItemClick whole and skipping the tracking when view is null. That makes a null argument carry a hidden meaning and keeps the fiction that the page taps itself. Moving the styling into showMode is cleaner: onItemClick becomes a call to showMode followed by the tracking call, in the same order as now, and showRingtoneList calls showMode directly. It also gives selectedMode exactly one place where it is assigned once a list exists, so a tap and a starting mode cannot drift apart.

Inside showMode the steps keep their present order: fetch the entity, inform the presenter, style the page, mark the row, then refresh the complete button. Informing the presenter matters on a restore too, because a new presenter knows nothing of the earlier tap. If only the adapter and the colours were restored, the page would look right while the button, and anything else that relies on isNameValid, would still reflect the configured mode. The comment about needing modeAdapter moves along with the code it describes.

For callers little changes. The page is started for a result through a navigator helper, and neither the intent nor the result is involved here. An existing test opens the page from its launch intent and sends a back key at once; there is no saved state on that path, so it starts on the configured mode as it does now. One thing I would still check by hand is the unsaved-changes dialog being open during a rotation, since how that dialog restores itself is its own matter.

A test should pin down four things. Picking another mode and recreating the activity shows that mode with the complete button enabled. A saved name that is missing from the list falls back to curIndex. A second list in the same instance follows its own curIndex. Two recreations in a row keep the choice. A check that the starting mode triggers no tracking call would be welcome too, if the analytics helper can be observed from a test; otherwise the split between onItemClick and showMode is easy enough to verify by reading.

@@ -43,6 +43,11 @@
 public class NightModeChangeActivity<T extends DeviceNameView> extends BaseManagerFragmentActivity<T> implements RingtoneListView,
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state key for the name of the mode the page is styled for.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
     private ListView modeList;
     private RelativeLayout colorBackground;
     private LinearLayout coverBackground;
@@ -54,6 +59,16 @@
      */
     private AlphaAnimation fadeAnimation;
     private NightModeAdapter modeAdapter;
+    /**
+     * Name of the mode the page is styled for. After a recreation it holds the restored name until
+     * a mode is shown, and on a first launch it is null until then.
+     */
+    private String selectedMode;
+    /**
+     * Name of the mode carried over from the previous instance, or null when there is none or a
+     * list has already used it.
+     */
+    private String restoredMode;
 
     /**
      * When presenter.isNameValid is false, the confirmation dialog appears instead of an immediate
@@ -76,7 +91,20 @@
         fadeAnimation = new AlphaAnimation(0.5f, 1.0f);
         fadeAnimation.setInterpolator(interpolator);
         fadeAnimation.setDuration(250L);
+        // The carried-over mode is read before super.onCreate for the same reason: the base setup
+        // may already lead to showRingtoneList, which has to know the mode to start from.
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+            selectedMode = restoredMode;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been completed yet when the activity is recreated.
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
     }
 
     private void showUnsavedDialog() {
@@ -103,28 +131,49 @@
             this.modeList.setVisibility(View.VISIBLE);
             this.modeList.setOnItemClickListener(this);
             List<NightModeEntity> datas = new ArrayList<>();
-            int selected = 0;
-
-            for(int i = 0; i < ringtones.size(); ++i) {
-                datas.add(new NightModeEntity(ringtones.get(i)));
-                // The last case-insensitive match wins, and with no match or an empty curIndex the
-                // first mode is used. For example, names Intelligent, Infrared, Off with curIndex
-                // "off" give selected = 2.
-                if (!TextUtils.isEmpty(curIndex) && curIndex.equalsIgnoreCase(ringtones.get(i))) {
-                    selected = i;
-                }
+            for (String ringtone : ringtones) {
+                datas.add(new NightModeEntity(ringtone));
+            }
+
+            // A mode carried over from the previous instance goes before curIndex as long as it is
+            // still offered. It counts for one list only, so a later list follows its own curIndex.
+            int selected = this.findModePosition(ringtones, this.restoredMode);
+            this.restoredMode = null;
+            if (selected < 0) {
+                selected = this.findModePosition(ringtones, curIndex);
+            }
+            // With no match at all the first mode is used.
+            if (selected < 0) {
+                selected = 0;
             }
 
             this.modeAdapter = new NightModeAdapter(datas, this);
             this.modeList.setAdapter(this.modeAdapter);
             this.modeAdapter.setSelectedPosition(selected);
-            // Calls the tap handler with null parent and view so the page is styled for the
-            // initial mode exactly as if it had been tapped.
-            this.onItemClick(null, null, selected, 0L);
+            // Styles the page for the initial mode as a tap would, but does not track a tap.
+            this.showMode(selected);
         } else {
             this.modeList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the position of the last case-insensitive match for mode, or -1 when mode is empty
+     * or not in the list. For example, names Intelligent, Infrared, Off with mode "off" give 2.
+     */
+    private int findModePosition(List<String> modes, @Nullable String mode) {
+        int position = -1;
+        if (TextUtils.isEmpty(mode)) {
+            return position;
+        }
+
+        for (int i = 0; i < modes.size(); ++i) {
+            if (mode.equalsIgnoreCase(modes.get(i))) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -194,9 +243,19 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        this.showMode(position);
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Makes the mode at the position the current one: passes it to the presenter, restyles the page
+     * and refreshes the complete button. Used for taps and for the initial mode alike.
+     */
+    private void showMode(int position) {
         // Requires showRingtoneList to have created modeAdapter; the position indexes its
         // NightModeEntity list.
         NightModeEntity entity = this.modeAdapter.getItem(position);
+        this.selectedMode = entity.getModeType();
         super.presenter.showDeviceName(entity.getModeType());
         this.descriptionText.setText(entity.getModeDescriptionResId());
         this.titleText.setText(entity.getModeNameResId());
@@ -215,7 +274,6 @@
         this.modeAdapter.setSelectedPosition(position);
         // The complete button is enabled only while presenter.isNameValid is false.
         this.findViewById(R.id.tv_complete).setEnabled(!((DeviceNameView) super.presenter).isNameValid());
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
     @Override
